InvoiceLazyLambda hands everything back as Any?, so each caller must pair a bare kind number with the right cast, and a mismatched pair compiles but fails at runtime. Offer typed access to the kinds that produce a value: InvoiceLazyLambda.bannerAdapter, listAdapter and requiredArguments should each take the fragment and return the concrete type. Existing calls with a kind number must keep working unchanged.

InvoiceLazyLambda is a single Function0 whose result is Any?, and the header comment tells callers to cast to the type that the chosen kind returns. The compiler therefore checks neither the number nor the cast. InvoiceFragment already does this twice: it casts the result of kind 0 to BalanceBannerAdapter and the result of kind 4 to DelegateAdapter. The knowledge of which number goes with which type lives in the callers, although it belongs beside the branches that decide it.

The failure is easy to trace through the else branch, which returns the fragment for any kind without a branch of its own. Suppose a caller means 4 but writes InvoiceLazyLambda(this, 40)() as DelegateAdapter. That compiles, invoke() returns the InvoiceFragment, and the cast throws a ClassCastException when the line runs. With InvoiceLazyLambda.listAdapter(this), the number 4 and the cast sit together in one function, and the caller receives a DelegateAdapter. Assigning that result to a BalanceBannerAdapter variable is then rejected at compile time.

I put three functions in a companion object and let each one go through invoke() with its fixed kind. Building the adapters directly in the companion would avoid the casts, but it would also leave two copies of the construction to keep in step. Making the class generic would not help either, because the result type depends on the value of an Int that the compiler does not track. The remaining casts are confined to this class, where a change to a branch and a change to its cast can be made together. I leave out kinds whose result is not an adapter or the arguments, since the purpose is to remove casts on produced values and not to rename every action.

The arguments case needs some care. The branch that returns the arguments throws an IllegalStateException with the text "Fragment $fragment has null arguments" when there are none. Because requiredArguments calls the same branch through kind 6, it throws that same exception and never returns null, so its return type can be a non-null Bundle. That type has to be imported. The functions also hold no state: each call creates a new InvoiceLazyLambda and runs its branch again, so a caller who wants to keep one adapter has to store it. I say so in the comment, because names like bannerAdapter could otherwise suggest a shared instance.

The constructor, invoke() and the meaning of every number stay as they are, so the casts in InvoiceFragment and the cast to ViewModelStoreOwner in ProviderLambda still compile and get the same objects. The header comment does need to change, since casting is no longer the only way to obtain these values. A test should check that bannerAdapter and listAdapter return their declared types for an attached fragment. It should also check that requiredArguments returns the very Bundle set on the fragment, and that it throws IllegalStateException when none was set.

@@ -1,10 +1,12 @@
 /*
  * Packs several fragment callbacks into one Function0, selected by the kind number: some build
  * adapters, some navigate or start the payment, and one returns the fragment's arguments. Callers
- * receive Any? and must cast to the type the chosen kind returns.
+ * of invoke() receive Any? and must cast to the type the chosen kind returns. The companion offers
+ * typed functions for the kinds that return an adapter or the arguments, which need no cast.
  */
 package app.invoice
 
+import android.os.Bundle
 import android.util.SparseArray
 import androidx.lifecycle.lifecycleScope
 import app.belbero.CallbackDispatcher
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    /*
+     * Typed access to the kinds that return an adapter or the arguments. Each function keeps the
+     * kind number and its cast together, and runs the branch again on every call, so callers that
+     * want to reuse an adapter must store it themselves.
+     */
+    companion object {
+        // Kind 0.
+        fun bannerAdapter(fragment: InvoiceFragment): BalanceBannerAdapter {
+            return InvoiceLazyLambda(fragment, 0).invoke() as BalanceBannerAdapter
+        }
+
+        // Kind 4.
+        fun listAdapter(fragment: InvoiceFragment): DelegateAdapter {
+            return InvoiceLazyLambda(fragment, 4).invoke() as DelegateAdapter
+        }
+
+        // Kind 6. Throws IllegalStateException when the fragment has no arguments.
+        fun requiredArguments(fragment: InvoiceFragment): Bundle {
+            return InvoiceLazyLambda(fragment, 6).invoke() as Bundle
+        }
+    }
 }
